TtsSpeaker always reads answers aloud at the speed the speech was synthesized at, and nothing lets a caller change that. Listeners who find the voice too slow or too fast can only put up with it or stop it. Let each speaker be told to talk slower or faster, from half to double the normal speed, with the voice keeping its pitch. A change should be heard at once in the clip being played and hold for the clips after it. Out-of-range requests should go to the nearest limit. Callers who ask for nothing should hear what they hear today.

The playback code computes a marker position, writes the remaining part of the clip into an AudioTrack, records the start time and goes on to playback. Nothing in that sequence concerns speed, and the fields of the speaker hold the callback, the queue and the done flag but no speed either. The rate is therefore whatever the track was created with, and a caller has no setting to turn.

There are two ways to get faster speech. One is to ask the synthesizer for it, and the other is to play the finished PCM faster. I prefer the second. Clips are synthesized ahead of time, so a rate passed to the synthesizer would reach the listener only after the clips already made have been used up. AudioTrack accepts PlaybackParams on a live track, so the clip in progress can change speed straight away, and the synthesis side needs no new parameter.

Within AudioTrack there is also setPlaybackRate, which simply consumes samples faster. That raises the voice as it speeds up, which is unpleasant for speech. PlaybackParams separates speed from pitch, so I set the requested speed and hold pitch at 1.0 explicitly.

The setting is a property on the speaker, playbackSpeed, which starts at 1.0. I make it an instance property because the speed belongs to whoever is listening to this speaker. The screens each create their own TtsSpeaker, so a newly created one starts at normal speed, and a screen that wants to keep a user's choice has to set it again. Existing code that constructs a speaker and never touches the property needs no change.

The setter limits its input. A request of 3.0 becomes 2.0, and 0.1 becomes 0.5, because beyond that range speech is hard to follow and a device may refuse the value. NaN needs separate treatment: every comparison with it is false, so coerceIn would let it through unchanged. The setter logs it and keeps the previous speed. I expose the limits as constants so that a settings control can use the same range.

Two moments need the speed applied. When a clip is loaded, the track gets it right after the write, and only if it differs from 1.0, so a speaker left alone makes no additional call on the track. When the property changes, the setter applies it to the current track whatever the value is, because going back from 1.5 to 1.0 in the middle of a clip has to reach the track too. The setter stores the value before it looks for the track, so a clip that is loaded afterwards reads the new speed as well.

The end-of-clip marker is what I check most carefully, since a wrong marker would cut speech off or stall the queue. Take a 48000-byte mono clip with offset 0. The marker is 48000 / 2, which is 24000 frames, and today that plays for one second. With playbackSpeed at 1.5 the marker is still 24000, because AudioTrack counts frames of the clip and not elapsed time; the clip just reaches it after about 0.67 seconds. At 0.5 it takes two seconds. The calculation stays as it is, but the comment beside it equates those frames with one second, so it should say that this holds at normal speed.

The failure cases should never cost the user the speech itself. The player may still hold a track that has been released, and such a track reports STATE_UNINITIALIZED, so I skip it. A device can also reject the parameters with an exception. I catch that and log it, and playback then continues at the speed the track already has. A paused track is not a problem, because setting PlaybackParams on an AudioTrack does not start it.

One thing still has to be checked. startTime is taken from the wall clock just after the write. If the player turns elapsed time into a position in the clip, that result would be off at any speed other than 1.0. A position read from the track itself would stay correct. Faster playback also leaves less time to synthesize the following text, so short texts at 2.0 probably show a longer gap between clips. I accept that for an option that is off by default.

Tests should pin down the setter first: 1.5 is kept, 3.0 gives 2.0, 0.1 gives 0.5, and NaN after 1.5 leaves 1.5. With a fake or shadowed AudioTrack, they should then check that a new clip at 1.0 receives no parameters, that a clip at 1.5 receives speed 1.5 with pitch 1.0 and a marker of 24000 for the example above, and that returning to 1.0 in the middle of a clip reaches the track. A last case should make the track throw and confirm that the setter does not pass the exception on.

@@ -13,6 +13,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.media.PlaybackParams
 import com.hihonor.intelligent.voicekit.SpeechSynthesizerStreamWrapper
 import com.hihonor.search.utils.LogUtils
 import kotlinx.coroutines.launch
@@ -41,6 +42,23 @@
     var callback: PlayDoneListener? = null
     var textQueue: LinkedList<String> = LinkedList()
     val allDone: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Speed factor of playback, where NORMAL_SPEED is the speed the speech was synthesized at.
+     * Values outside MIN_SPEED..MAX_SPEED go to the nearest limit and NaN is ignored. The current
+     * clip changes speed at once and later clips start with it; reset does not change it.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            // coerceIn would let NaN through, because every comparison with it is false.
+            if (value.isNaN()) {
+                LogUtils.i(TAG, "playbackSpeed is not a number, keep $field")
+                return
+            }
+            field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            LogUtils.i(TAG, "playbackSpeed: $field")
+            // Normal speed is applied as well, since the track may be running at another one.
+            audioPlayer?.audioTrack?.let { applySpeed(it) }
+        }
 
     /**
      * Stream setup starts asynchronously on construction, so speak can be called before it
@@ -170,13 +188,18 @@
                         // frame count of the remaining 16-bit samples, marks the end of playback
                         val markerPosition = (vData.size - offset) / (track.channelCount * 2)
                         // For example, a 48000-byte mono clip with offset 0 puts the marker at
-                        // 24000 frames, which is one second at 24 kHz, so the listener fires at
-                        // the clip's end.
+                        // 24000 frames, which is one second at normal speed. Frames are counted
+                        // in the clip and not in elapsed time, so the listener fires at the
+                        // clip's end at any speed.
                         player.audioTrack?.setNotificationMarkerPosition(markerPosition)
                         player.audioTrack?.setPlaybackPositionUpdateListener(TtsPlaybackListener(player))
                         // In static mode the whole remaining clip, starting at offset, is written
                         // before play is called.
                         player.audioTrack?.write(vData, offset, vData.size - offset)
+                        // A new track already runs at normal speed, so only another speed is set.
+                        if (playbackSpeed != NORMAL_SPEED) {
+                            applySpeed(track)
+                        }
                         player.startTime = System.currentTimeMillis()
                         val audioManager = AppContextHolder2.get().getSystemService("audio") as AudioManager
                         val attributes = AudioAttributes.Builder().setUsage(10).setContentType(1).build()
@@ -223,6 +246,26 @@
         }
     }
 
+    /**
+     * Sets playbackSpeed on the track without changing the pitch of the voice. This neither starts
+     * nor pauses the track.
+     */
+    private fun applySpeed(track: AudioTrack) {
+        // A released track reports this state and can't take parameters any more.
+        if (track.state == AudioTrack.STATE_UNINITIALIZED) {
+            LogUtils.i(TAG, "can't applySpeed, track is not initialized")
+            return
+        }
+        // A device may refuse the parameters; the clip then goes on at the speed it has.
+        try {
+            track.playbackParams = PlaybackParams()
+                .setSpeed(playbackSpeed)
+                .setPitch(NORMAL_PITCH)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "An error occurred during applySpeed", e)
+        }
+    }
+
     fun reset() {
         LogUtils.i(TAG, "ttsSpeak reset")
         // Fields are cleared first, then the player is stopped and the shared synthesizer stream
@@ -244,6 +287,14 @@
 
     companion object {
         private const val TAG = "TtsSpeaker"
+        private const val NORMAL_PITCH = 1.0f
+
+        /**
+         * Range and default of playbackSpeed.
+         */
+        const val MIN_SPEED = 0.5f
+        const val NORMAL_SPEED = 1.0f
+        const val MAX_SPEED = 2.0f
 
         /**
          * Companion state is shared by every TtsSpeaker, so one instance's initialization decides
